The level descriptions in the game overview come out as broken HTML lists. Every "- " anywhere in the text is turned into a list item, so an arithmetic example such as "15 - 7" is split into two bullets. Every newline becomes a closing tag whether or not an item was opened. The last item is never closed, and introductory text ends up loose inside the list. The "Aufgabenmerkmale" column should show each line that starts with "- " as one list item, and other lines as plain text.

The level column of the overview table is built in one expression. The text from `set.getLevelDescription(i, j, k)` goes through `replaceAll("- ", "<li>")` and then `replaceAll("\n", "</li>")`, and the result is wrapped in `<ul>` … `</ul>`. The comment above it states the intended convention: "- " starts a list item and a newline ends it. The two replacements do not follow that convention, because neither one knows where a line begins.

The first replacement matches "- " anywhere. These descriptions are written for a maths training program, so a subtraction written with spaces is likely. "Subtraktion 15 - 7" becomes "Subtraktion 15 <li>7", which gives a bullet in the middle of a sentence. The second replacement closes an item at every newline, including newlines after lines that never opened one. A description that begins with a plain sentence therefore leaves a stray `</li>` inside the `<ul>`. If the description does not end with a newline, the last `<li>` is never closed. Windows line endings also leave a `\r` just before each `</li>`.

Here is a concrete input: "Zahlenraum bis 20\n- Addition\n- Subtraktion 15 - 7". Today the cell gets `<ul>Zahlenraum bis 20</li><li>Addition</li><li>Subtraktion 15 <li>7</ul>`. That is one orphaned closing tag, one unclosed item and a spurious third bullet. The wanted result is `Zahlenraum bis 20<ul><li>Addition</li><li>Subtraktion 15 - 7</li></ul>`. The leading sentence sits as text in the cell, and the two real items sit in one list.

Adding a third `replaceAll` to patch one case is not enough. I could anchor the first pattern to line starts with a multiline regex, but the closing side would still be wrong: only newlines after an item should close it, the final item needs closing, and the `<ul>` should open and close around runs of items rather than around the whole cell. That logic needs to know line by line whether a list is open. So I put it in a small private helper that splits the description on `\r?\n`, which handles both line ending styles.

The helper trims each line and skips empty lines. It treats a trimmed line that begins with "- " as an item. Before the first item of a run it opens `<ul>`, and it writes the item text after the marker as `<li>…</li>`. A plain line closes an open list first. If the plain line follows another plain line, it is separated from it with `<br>`, because otherwise HTML would merge separate lines of text into one run. At the end, an open list is closed. The marker "- " becomes a named constant, since the test and the substring length both rely on it and should not drift apart.

The call site then becomes `"<td>" + formatLevelDescription(...) + "</td>"`, with no fixed `<ul>` around it, because the helper now decides where lists go. I also update the comment above it to describe the line-start rule, and I mention the rule in the method's Javadoc. The old comment, which said a newline ends an item, would otherwise describe something the code no longer does.

This changes visible output in a few deliberate ways. A description without any "- " lines no longer sits inside an empty-bulleted `<ul>`, so it loses the list indentation it happened to get before. Dashes in the middle of a line are now kept as text. Consecutive items stay in a single list, as before. A line consisting of only "-" does not start with "- " after trimming, so it stays text. Nothing else in the row changes: the avatar, the item counts, the rowspan cells and the totals are built exactly as before. The structure of the surrounding table is also untouched, so the column count per row stays eight.

A `null` level description throws a NullPointerException from `split`, just as it did from `replaceAll`, and it happens outside the inner try block, so the behaviour there is the same as today. I am not changing that, because it is a different concern from how the text is rendered.

Both training front ends and the menu test call `generateOverview` with the same arguments and only use the returned string, so the signature and return type stay as they are. The helper is private, and the constant is private as well. The menu test probably inspects the overview only loosely. A useful test would be a profile level description like the example above, or at least an assertion against the real overview that no `<li>` directly follows a digit and a space, as in "15 <li>". A more direct test would check that the helper returns exactly `Zahlenraum bis 20<ul><li>Addition</li><li>Subtraktion 15 - 7</li></ul>` for that input. It should also check that "- A\r\n- B" yields `<ul><li>A</li><li>B</li></ul>` without a stray carriage return.

A second example covers a description that ends with a list and a trailing newline: "- Zehnerübergang\n". Today this gives `<ul><li>Zehnerübergang</li></ul>`, which is correct only because of that trailing newline. Without the newline the item stays open. With the helper, both forms give the same `<ul><li>Zehnerübergang</li></ul>`: `split` drops trailing empty strings, and the final check closes any open list. The result no longer depends on how the profile author ended the text.

@@ -10,9 +10,13 @@
 import de.valmevel.demat.interfaces.RessourceInterface;
 
 public class GameOverviewGenerator {
+  /** Marks a list item when it stands at the start of a line in a level description. */
+  private static final String LIST_ITEM_MARKER = "- ";
+
   /**
    * Builds an HTML overview of all domains, games and levels. Returns an empty string when
-   * profile.txt cannot be read.
+   * profile.txt cannot be read. In level descriptions, lines starting with "- " are shown as list
+   * items and all other lines as plain text.
    */
   public static String generateOverview(Callback callback, RessourceInterface ressources) {
     StringBuilder buffer = new StringBuilder();
@@ -61,8 +65,8 @@
             buffer.append("<td rowspan=3  width=250>" + set.getGameDescription(i, j) + "</td>");
           }
           buffer.append("<td>" + (k + 1) + "</td>");
-          // In level descriptions, "- " starts a list item and a newline ends it.
-          buffer.append("<td><ul>" + (set.getLevelDescription(i, j, k).replaceAll("- ", "<li>").replaceAll("\n", "</li>")) + "</ul></td>");
+          // In level descriptions, a line starting with "- " is a list item; other lines stay text.
+          buffer.append("<td>" + formatLevelDescription(set.getLevelDescription(i, j, k)) + "</td>");
           try {
             // Level k is read as file (i, j, k). If the file is missing or unreadable, the catch
             // writes three empty cells so the row keeps its column count.
@@ -93,4 +97,39 @@
     buffer.append("</html>");
     return buffer.toString().trim();
   }
+
+  /**
+   * Turns a level description into HTML. A line starting with "- " becomes a list item, consecutive
+   * items share one list, and all other lines stay plain text separated by line breaks. A "- " in the
+   * middle of a line, such as in "15 - 7", is left as it is.
+   */
+  private static String formatLevelDescription(String description) {
+    StringBuilder html = new StringBuilder();
+    boolean inList = false;
+    for (String line : description.split("\r?\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.startsWith(LIST_ITEM_MARKER)) {
+        if (!inList) {
+          html.append("<ul>");
+          inList = true;
+        }
+        html.append("<li>").append(trimmed.substring(LIST_ITEM_MARKER.length()).trim()).append("</li>");
+      } else {
+        if (inList) {
+          html.append("</ul>");
+          inList = false;
+        } else if (html.length() > 0) {
+          html.append("<br>");
+        }
+        html.append(trimmed);
+      }
+    }
+    if (inList) {
+      html.append("</ul>");
+    }
+    return html.toString();
+  }
 }
